ChipGroup puts all of its tags on a single horizontal line. When a group has more tags, or longer ones, than the available width can hold, the later tags are squeezed into whatever space is left and can end up with no width at all, so the user cannot read them. Tags that do not fit should continue on further lines below, in the same order, with a small vertical gap between lines. The group then grows taller when it needs to. A group whose tags already fit on one line should look as it does today.

ChipGroup draws its headline, a 12 dp Spacer, and then a Row with Arrangement.spacedBy(12.dp) that receives one Tag per chip. The weak point is the Row. It has exactly one line, and nothing in this function limits how many chips arrive or how long their texts are.

A Row measures its unweighted children in order and offers each child only the width that the earlier children and the gaps have left over. The first tags therefore get their natural width, the one that crosses the edge is squeezed, and any tag after that is offered nothing. No exception is thrown, so the loss is silent: the chip is in the list and in the composition, but the user cannot read it.

Take an available width of 300 px at density 1, with tags whose natural widths are 120, 110, 90 and 60. The first two tags and the gap between them use 242. After another gap of 12, only 46 remain for the third tag, which wants 90. The fourth tag is offered 0. Unless Tag enforces a minimum size of its own, the third is cut or wrapped internally and the fourth disappears.

What I want is ordinary flow layout: keep filling a line while the next tag fits, and otherwise start a new line. With the same four widths, the third tag would need 242 + 12 + 90 = 344, which exceeds 300, so it opens a second line. The fourth then needs 90 + 12 + 60 = 162 and stays beside it. All four tags keep their natural width.

I considered making the Row horizontally scrollable. That would preserve the single line, but it hides tags beyond the edge and gives no hint that they exist. These tags are plain labels that should be read at a glance, so wrapping suits them better.

The foundation library has a FlowRow in its newer versions, but it arrived late and was experimental for a long time. I do not know that the Compose version used here includes it, and I do not want to raise a dependency for one row of tags. The Layout composable from compose ui is stable and is enough for this, so I write a small private composable, ChipFlow, on top of it.

I separate the decision about line breaks from the measuring. The function chipLines takes the measured widths, the gap and the maximum width, all as plain integers, and returns one index range per line. It needs no composition, so the rule that is easiest to get wrong can be checked with an ordinary unit test. I make it internal rather than private for that reason, while ChipFlow itself stays private.

The comparison has to accept an exact fit. Tags of 126 and 162 with a gap of 12 need exactly 300, and at a maximum of 300 they must share a line, as they do in the Row. If the second tag is 163 wide, the sum is 301 and it moves to the next line, where the Row would have given it only 162. The condition for staying on the line is therefore that the extended width is less than or equal to the maximum.

The first tag of a line is always accepted, whatever its width. Without that rule, a tag that is as wide as the group could produce an empty line before it. ChipFlow measures every tag with the incoming maximum width and a minimum of zero, so a single very long tag is limited to the full width and takes a line alone. That is also the most room it could ever get. If the maximum width is unbounded, no realistic sum exceeds it and everything stays on one line.

An empty chip list needs a little care. chipLines returns no ranges in that case, so the width falls back to 0 and the count of vertical gaps must not become -1. I clamp that count at zero. The group then shows the headline and the Spacer with nothing below them, just as an empty Row does.

For groups that fit, the result should match the present one. The horizontal gap stays 12 dp, tags are aligned to the top of their line as in a Row with its default alignment, and the reported width is the width of the widest line. I place tags with placeRelative, so right-to-left layouts are mirrored as the Row mirrors them. For the gap between lines I choose 8 dp, slightly less than the horizontal gap, so that wrapped lines still read as one group.

In the 300 px example, if each tag is 24 px tall, the first line puts its tags at x 0 and 132, and the second line puts its tags at x 0 and 102 with y 32. The whole flow is 242 wide and 56 tall, where the Row would be 24 tall if the squeezed tag kept its height. This extra height is the one thing that a caller notices. A parent that fixes the height would let the lower lines run past its bounds, because the reported height is coerced into the constraints. Call sites that do this are probably rare, but they still have to be checked.

The signature of ChipGroup stays as it is, and the loop that turns chips into tags can remain inside the new container, since its order is the order of measuring and placing. The content lambda no longer has a RowScope receiver. Tag is called with only a text and colours, so it probably does not rely on that scope. The imports of Row and Arrangement lose their purpose and give way to Layout and Dp, and the header comment must stop describing a row of tags.

A test for chipLines should pin down five cases: an empty list gives no lines, the widths 120, 110, 90 and 60 at 300 give the ranges 0..1 and 2..3, an exact fit stays on one line, one pixel more breaks it, and a tag as wide as the maximum stands alone with no empty range around it. A Compose UI test could add that every tag in a narrow group is displayed and that a group that fits keeps all its tags at the same top position.

@@ -4,16 +4,15 @@
  * shows LoadingPlaceholder; otherwise it expects DeliveryGroupContent and hands it to
  * DeliveryGroupSheet, which wraps the group's list in a titled sheet. Closing calls the view
  * model's onDismiss, and list selections are wrapped in MethodsSelected and passed to handle.
- * ChipGroup draws a headline above a row of coloured tags.
+ * ChipGroup draws a headline above coloured tags. ChipFlow places the tags from start to end and
+ * continues on a further line when the next tag does not fit; chipLines decides where lines break.
  */
 package app.ui.bank
 
 import actions.MethodsSelected
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.resolveColor
 import ru.telvoro.tortezo.presentation.model.DeliveryGroupModel
@@ -121,6 +122,10 @@
     }
 }
 
+/**
+ * Headline with the group's tags below it. Tags keep their order and wrap onto further lines, so
+ * the group grows taller when they do not fit the available width.
+ */
 @Composable
 fun ChipGroup(title: String, chips: List<DeliveryGroupModel.ChipModel>) {
     Column {
@@ -129,7 +134,7 @@
             style = LocalTypography.current.headline
         )
         Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ChipFlow(horizontalGap = 12.dp, verticalGap = 8.dp) {
             // Each chip becomes one Tag in order. Its textColor fills the first and third
             // TagColors slots, and its backgroundColor fills the second.
             val iterator = chips.iterator()
@@ -146,3 +151,77 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end, separated by horizontalGap, and starts a new line
+ * verticalGap below the previous one when the next child does not fit. Children are aligned to the
+ * top of their line.
+ */
+@Composable
+private fun ChipFlow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        // Every child may use the full width, so a single long one is limited only by the group.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = chipLines(placeables.map { it.width }, horizontalGapPx, constraints.maxWidth)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + horizontalGapPx * (line.count() - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        // Without children there are no lines, and the number of gaps must not become negative.
+        val lineGaps = (lines.size - 1).coerceAtLeast(0)
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + verticalGapPx * lineGaps
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                for (index in line) {
+                    val placeable = placeables[index]
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGapPx
+                }
+                y += lineHeights[lineIndex] + verticalGapPx
+            }
+        }
+    }
+}
+
+/**
+ * Splits items of the given widths into lines and returns the index range of each line. An item
+ * stays on the current line while the line, including the gap before the item, is at most maxWidth
+ * wide. The first item of a line is always accepted, so no line is empty.
+ */
+internal fun chipLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    for (index in widths.indices) {
+        val extendedWidth = lineWidth + gap + widths[index]
+        if (index == lineStart) {
+            lineWidth = widths[index]
+        } else if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = widths[index]
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
